Road descriptors overstate which chunks a road touches. Every segment's chunks come from one rectangle spanning its start and end. A diagonal road therefore claims every chunk in its bounding box, most of which it never crosses. The segment's own height samples are ignored for this, so a path that leaves that rectangle is not covered either. The chunk list should follow the road's actual path, from start through its height samples to end. Straight axis-aligned roads should keep exactly the chunks and order they get today.

Today `corridorChunks` takes only a segment's two end points and its width. It builds one rectangle from the smaller to the larger x and z, grows it by half the width, and hands it to `addChunks`. For a road that runs along an axis, that rectangle is the road. For anything else it is only an upper bound. The height profile that `build` already collects into `points` for `profile` plays no part in the chunk list. So the descriptor knows the path the road takes but ignores it when recording the chunks.

The cost grows with the road. A diagonal from local (0, 0) to (64, 64) with width 1 (half 0) and the origin at x 0, z 0 gives the rectangle x 0 to 64, z 0 to 64. Under the present lines that is chunks 0 to 4 on both axes, 25 in all. The road itself passes near the diagonal only. Anything that uses the affected chunks to decide what to regenerate or wait on does up to twice the needed work for such a road. It would also miss a chunk if a profile sample ever lies outside the start–end box.

I want the corridor to follow the path. The path is the start point, then every point the profile uses, then the end point. Each consecutive pair is one leg. Adding start and end around the points makes sure both ends are always covered, even if the samples do not repeat them. When a segment has no samples, `points` already falls back to start and end. The path then holds each endpoint twice, and the zero-length legs only add the box around an endpoint that the real leg covers anyway.

Following legs alone is not enough. A segment with no samples is a single leg from start to end, and a single box for it is the same overestimate as today. So each leg is split into pieces no longer than one chunk along its longer axis, and each piece gets its own box widened by half the width. I introduce `CHUNK_WIDTH` as 16 for that step length. The number of pieces is the ceiling of the larger of |dx| and |dz| over 16, and at least one.

Piece corners are rational, because the leg is divided evenly into `steps` parts. I keep numerators over `steps` in long arithmetic and take the floor for the lower bound and the ceiling for the upper bound. The exact line between the corners then always lies inside the piece's box. Neighbouring pieces share a boundary value, and floor is never above ceil, so consecutive boxes overlap and leave no gap. Widening each box by half in both axes is conservative for a diagonal, since a perpendicular offset of half projects to at most half on either axis.

For the diagonal example the leg has dx = dz = 64, so there are 4 pieces: 0–16, 16–32, 32–48 and 48–64 on both axes. Each piece spans two chunk columns and two chunk rows. The union is the 5 diagonal chunks plus the 8 neighbours (0,1), (1,0), (1,2), (2,1), (2,3), (3,2), (3,4) and (4,3), 13 in all instead of 25.

Order matters too. The old single rectangle was walked x outer, z inner, both ascending, and the descriptor keeps that order. Collecting pieces into a `LinkedHashSet` would give first-seen order along the path. That differs from today even for straight roads, and it would change descriptors that are probably stored or compared. I therefore gather chunk coordinates into a `TreeMap` of x to a `TreeSet` of z and read them out ascending. For any single rectangle that is exactly the old order, and a straight axis-aligned road's pieces tile exactly the old rectangle.

I check that against the example in the existing comment: start (0, 0), end (20, 0), width 5, origin at 0. The leg has dx 20, so steps is 2. The pieces are x 0 to 10 and x 10 to 20, widened to −2 to 12 and 8 to 22, with z −2 to 2. Their union is x −2 to 22, the same as before. That still covers chunks x −1 to 1 and z −1 to 0, six of them, in the order (−1,−1), (−1,0), (0,−1), (0,0), (1,−1), (1,0). The comment's example stays true, and I extend it with the diagonal case.

I do not sort with a comparator on `AffectedChunk`, because I am not sure of that type's accessor names. The two-level tree avoids relying on them. It also needs no packing of coordinates into a long. `addChunks` keeps its signature and behaviour, since the access loop still uses it for surface rectangles into the shared `LinkedHashSet`. The new `addColumns` repeats its corner arithmetic for the tree instead: origin added before dividing, inclusive ranges, nothing when a minimum exceeds its maximum.

Both loops change at the call site only. The public loop passes `segment.start()`, `points` and `segment.end()`. The access loop passes `segment.publicJunction()`, `points` and `segment.connector()`. The access result still seeds the `LinkedHashSet` before the rectangles, so access ordering stays as it is: corridor chunks first, then rectangle chunks not seen yet. The comments in both loops and the header comment describe the old straight corridor and need rewording. The class Javadoc also gains that the corridor follows the profile.

On overflow, `from.x() * steps` plus `dx * step` stays well inside a long for any int coordinates, since steps cannot exceed about 2^28. The floor and ceiling use `Math.floorDiv` on longs, with the ceiling written as the negated floor of the negation. Subtracting and adding `half` stays in int as it did before, and the world offset in `addColumns` behaves as in `addChunks`. A very long leg makes many small boxes, but the old code added every chunk of the full rectangle, which is never fewer.

The caller passes a city plan and a name, and that signature and its exceptions are unchanged. Heights, profiles, plot ids and the origin point are untouched. Only chunk lists of segments that are not axis-aligned, or whose samples leave the start–end box, come out different.

Tests should pin down four things. The six-chunk straight example should keep its exact list and order. The 64-block diagonal should give 13 chunks. A segment with no height samples should be traced like its two endpoints. A profile sample outside the start–end rectangle should now pull in its chunk. An access segment with a surface rectangle should still list corridor chunks first.

@@ -1,8 +1,9 @@
 /*
  * Builds the road plan descriptor that records a city plan's roads in world coordinates. build
  * walks the public segments and then the access segments. For each segment, world places its
- * endpoints, profile places each height sample in order, and corridorChunks with addChunks lists
- * the chunks it touches. Access segments also add the chunks of their surface rectangles and name
+ * endpoints, profile places each height sample in order, and corridorChunks lists the chunks its
+ * corridor touches along the path from start through the height samples to end, one chunk-sized
+ * step at a time. Access segments also add the chunks of their surface rectangles and name
  * the plot they serve. All segments share the city's world origin and cell size, which also go
  * into the descriptor.
  */
@@ -18,17 +19,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * Describes the road network of a terrain-aware city plan in world coordinates: one segment per
  * public and per access segment of the plan, with its absolute height profile, the chunks its
- * corridor touches and, for access roads, the plot it serves.
+ * corridor touches along that profile and, for access roads, the plot it serves.
  */
 final class RoadPlanMetadataBuilder {
+    /** Longest stretch of a corridor leg that is boxed at once: the width of one chunk. */
+    private static final int CHUNK_WIDTH = 16;
+
     private RoadPlanMetadataBuilder() {
     }
 
@@ -61,8 +68,8 @@
                 points.add(segment.start());
                 points.add(segment.end());
             }
-            // Public segments take their chunks only from the straight corridor between start and
-            // end, and they serve no plot.
+            // Public segments take their chunks only from the corridor that runs from start through
+            // the profile points to end, and they serve no plot.
             segments.add(new RoadPlanDescriptor.Segment(
                     segment.segmentId(),
                     roadClass(segment.roadClass()),
@@ -70,7 +77,7 @@
                     world(dimension, origin, cityPlan, cellSize, segment.start()),
                     world(dimension, origin, cityPlan, cellSize, segment.end()),
                     profile(dimension, origin, cityPlan, cellSize, points),
-                    corridorChunks(origin, segment.start(), segment.end(), segment.width()),
+                    corridorChunks(origin, segment.start(), points, segment.end(), segment.width()),
                     List.of()));
         }
         for (RoadNetworkPlan.AccessSegment segment : network.accessSegments()) {
@@ -82,10 +89,10 @@
                 points.add(segment.publicJunction());
                 points.add(segment.connector());
             }
-            // Access chunks combine the corridor with every surface rectangle; the ordered set
-            // drops chunks seen twice and keeps first-seen order.
+            // Access chunks combine the corridor along the profile path with every surface
+            // rectangle; the ordered set drops chunks seen twice and keeps first-seen order.
             Set<RoadPlanDescriptor.AffectedChunk> chunks = new LinkedHashSet<>(corridorChunks(
-                    origin, segment.publicJunction(), segment.connector(), segment.width()));
+                    origin, segment.publicJunction(), points, segment.connector(), segment.width()));
             for (RoadNetworkPlan.BlockRect rect : segment.surfaceRectangles()) {
                 addChunks(chunks, origin, rect.minX(), rect.minZ(), rect.maxX(), rect.maxZ());
             }
@@ -146,18 +153,73 @@
                 Math.addExact(origin.m_123343_(), point.z()));
     }
 
-    /** Chunks under the straight corridor between two local points, widened by half the width. */
+    /**
+     * Chunks under the corridor that runs from start through the given local points to end,
+     * widened by half the width. Chunks come out ordered by x, then z, both ascending.
+     */
     private static List<RoadPlanDescriptor.AffectedChunk> corridorChunks(BlockPos origin,
-            RoadNetworkPlan.BlockPoint start, RoadNetworkPlan.BlockPoint end, int width) {
+            RoadNetworkPlan.BlockPoint start, List<RoadNetworkPlan.BlockPoint> points,
+            RoadNetworkPlan.BlockPoint end, int width) {
         // A negative width counts as zero, and so does a width of 1. Example: start (0, 0), end
-        // (20, 0), width 5 and a world origin at x 0, z 0 give half 2 and the block rectangle x -2
-        // to 22, z -2 to 2. That rectangle covers chunks x -1 to 1 and z -1 to 0, six in all.
+        // (20, 0), no other points, width 5 and a world origin at x 0, z 0 give half 2 and the
+        // block rectangle x -2 to 22, z -2 to 2. That rectangle covers chunks x -1 to 1 and z -1
+        // to 0, six in all. A diagonal from (0, 0) to (64, 64) with width 1 is boxed in four
+        // chunk-sized pieces and covers 13 chunks instead of the 25 of its bounding rectangle.
         int half = Math.max(0, width / 2);
-        Set<RoadPlanDescriptor.AffectedChunk> chunks = new LinkedHashSet<>();
-        addChunks(chunks, origin,
-                Math.min(start.x(), end.x()) - half, Math.min(start.z(), end.z()) - half,
-                Math.max(start.x(), end.x()) + half, Math.max(start.z(), end.z()) + half);
+        List<RoadNetworkPlan.BlockPoint> path = new ArrayList<>(points.size() + 2);
+        path.add(start);
+        path.addAll(points);
+        path.add(end);
+        Map<Integer, Set<Integer>> columns = new TreeMap<>();
+        for (int index = 1; index < path.size(); index++) {
+            addLegChunks(columns, origin, path.get(index - 1), path.get(index), half);
+        }
+        List<RoadPlanDescriptor.AffectedChunk> chunks = new ArrayList<>();
+        for (Map.Entry<Integer, Set<Integer>> column : columns.entrySet()) {
+            for (int z : column.getValue()) {
+                chunks.add(new RoadPlanDescriptor.AffectedChunk(column.getKey(), z));
+            }
+        }
         return List.copyOf(chunks);
+    }
+
+    /**
+     * Adds the chunks under one leg of a corridor. The leg is cut into equal pieces no longer
+     * than one chunk along its longer axis, and each piece adds its own box widened by half.
+     */
+    private static void addLegChunks(Map<Integer, Set<Integer>> columns, BlockPos origin,
+            RoadNetworkPlan.BlockPoint from, RoadNetworkPlan.BlockPoint to, int half) {
+        long dx = (long) to.x() - from.x();
+        long dz = (long) to.z() - from.z();
+        long span = Math.max(Math.abs(dx), Math.abs(dz));
+        long steps = Math.max(1L, -Math.floorDiv(-span, (long) CHUNK_WIDTH));
+        for (long step = 0; step < steps; step++) {
+            // Piece corners are numerators over steps; the lower bound is floored and the upper
+            // bound ceiled, so the exact line of the piece stays inside its box.
+            long x0 = (long) from.x() * steps + dx * step;
+            long x1 = x0 + dx;
+            long z0 = (long) from.z() * steps + dz * step;
+            long z1 = z0 + dz;
+            int minX = (int) Math.floorDiv(Math.min(x0, x1), steps) - half;
+            int maxX = (int) (-Math.floorDiv(-Math.max(x0, x1), steps)) + half;
+            int minZ = (int) Math.floorDiv(Math.min(z0, z1), steps) - half;
+            int maxZ = (int) (-Math.floorDiv(-Math.max(z0, z1), steps)) + half;
+            addColumns(columns, origin, minX, minZ, maxX, maxZ);
+        }
+    }
+
+    private static void addColumns(Map<Integer, Set<Integer>> columns, BlockPos origin,
+            int minX, int minZ, int maxX, int maxZ) {
+        // Same chunk range as addChunks, collected by chunk x into sorted sets of chunk z.
+        int fromX = Math.floorDiv(origin.m_123341_() + minX, CHUNK_WIDTH);
+        int toX = Math.floorDiv(origin.m_123341_() + maxX, CHUNK_WIDTH);
+        int fromZ = Math.floorDiv(origin.m_123343_() + minZ, CHUNK_WIDTH);
+        int toZ = Math.floorDiv(origin.m_123343_() + maxZ, CHUNK_WIDTH);
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                columns.computeIfAbsent(x, key -> new TreeSet<>()).add(z);
+            }
+        }
     }
 
     private static void addChunks(Set<RoadPlanDescriptor.AffectedChunk> chunks, BlockPos origin,
